The report screen can mislead the person filing a report. If the screen is recreated, for example by rotating the device, the chosen category falls back to the first one while the typed description normally stays, so the report goes out under the wrong category. When the server answers with an error status or an empty body, the progress indicator just disappears and nothing is said. The form is also read on a background thread after the tap. The chosen category should survive recreation, the report should carry what the screen showed at the tap, and every answer should end in a message.

The screen has one job: take a category and a description, send them, and say how it went. Reading the submit path with that in mind, I find three places where it falls short, and they all concern the same promise, that what the user sees is what is sent and that they learn the outcome.

The first is the category. typeId is a plain field that starts at "1" to match report_radio1, and nothing writes the choice into the saved state. When Android recreates the activity, a new instance starts with typeId at "1" and the first radio preselected. The description behaves differently: an EditText with an id has its text saved and restored by the framework. So the two halves of the form drift apart, and the half that resets does so quietly.

Take a concrete case. The user has picked the third radio, so typeId is "3", and has typed a sentence. They rotate the device. Under the present lines the sentence comes back, typeId is "1", and a tap on submit puts "1" into params["typeid"]. With the new lines, onSaveInstanceState stores index 2, initView finds that index in the bundle and picks the same radio again, and typeId should be "3" when the parameters are built.

The second gap is in onResponse. The HUD is dismissed, then everything else sits behind response.isSuccessful and a non-null body. A response with status 500 fails the first test, and a 200 with a null body fails the second. In both cases the HUD vanishes, the screen stays open and no toast appears. A user cannot tell that from a tap that did nothing, and may well send again or give up. onFailure already has a generic message for a request that did not work, "请求失败", and these two cases mean the same thing to the user, so I reuse that text.

The third is where the form is read. The click listener starts a coroutine in GlobalScope, switches to Dispatchers.IO, and only there calls findViewById for report_content and reads typeId. Views belong to the main thread, and the read happens at some later moment than the tap. The HUD probably covers the form in the meantime, which would hide the problem most of the time, but the code should not lean on that. The coroutine also buys nothing: enqueue is already asynchronous and delivers its result through callbacks.

So I take the coroutine out altogether. The listener builds the map directly, which places the read on the main thread at the moment of the tap, and hands it to a private submitReport that shows the HUD and enqueues the call. The alternative would be to keep the coroutine and copy the text and typeId into locals before launching it. That fixes the read but keeps two levels of nesting and a global scope around a call that returns at once. With the block gone, the four kotlinx.coroutines imports have no use here and go as well.

One consequence to accept is that RetrofitFactory.getInstance() and the creation of the request now run on the main thread. The map is five small entries, so turning it into a request is cheap. If the factory does something heavy on first use, that still has to be checked, though the network work itself stays on the HTTP client's own threads because of enqueue.

For restoring the category I weigh two routes. One is to pull the body of the radio listener out into a method that takes an index, and call it from both places. The other is to ask the saved radio to run its own listener. callOnClick does precisely that: it invokes the attached listener without the click sound or the accessibility event that performClick adds. It keeps a single place that decides which view is selected and what typeId becomes, so the restored state cannot disagree with a tapped one. I choose it, and it has to come after the loop that attaches the listeners, which is why it sits just before the submit wiring.

What to save is the next question. I could store typeId itself, but then restoring needs the reverse mapping from a value sent to the server to a radio on screen. The index of the selected view is simpler and says nothing about the protocol. indexOfFirst over vRadios with isSelected gives it from the views themselves. On the way back, a bundle without the key gives 0 from getInt, which is the first radio and therefore today's default. getOrNull covers the odd case of an index that matches no radio, leaving the preselected one in place. On a first start savedInstanceState is null and nothing in that step runs.

This relies on the base class passing the real bundle from onCreate into initView, which its signature strongly suggests and which is worth confirming. The bundle key goes into a private constant in a companion object, because the writer and the reader must agree on it and sit in different methods.

In onResponse I fold the two silent cases into one value: result is the body when the response is successful and null otherwise. A null result shows "请求失败" and leaves the screen open so the user can try again. Code 0 still shows "提交成功" and finishes. Any other code still shows the server's message. For status 500 that means the HUD goes away and a toast follows, where today the HUD goes away and that is all. For a body with code 0 the result is the same under both versions.

Nothing that reaches the server changes shape. The keys userid, cateid, carid, content and typeid stay, as does the empty string for a missing mCarId, and so does the condition on App.user around the whole submission. The screen is opened with a plain intent elsewhere in the program, and a test launches it too; neither has to pass anything new. I leave typeId and the other public fields with their names and types, and only extend the comment on typeId, since its starting value is no longer the whole story after a recreation.

I deliberately leave one thing alone. A call that is still running when the activity is destroyed keeps running, and its callbacks still act on the old instance. Cancelling it could lose a report the user has already sent, and carrying it over to the new instance is a design question of its own. Neither is needed for the form to be right.

Tests should pin the visible outcomes. Pick the third radio, recreate the activity, submit, and expect typeid "3"; repeat with the last radio, whose value probably is not a plain number, since that is where a reverse mapping would have gone wrong. Submit on a fresh start without touching a radio and expect "1". Then feed the callback an error status, a successful response with a null body, a non-zero code and a zero code, and check that each produces its toast and that only the last one finishes the activity.

@@ -4,7 +4,8 @@
  * initView wires the back button, the radio group and the submit button. Submit builds a parameter
  * map from the stored IDs, the typed text and the current typeId, then enqueues a Retrofit report
  * call. Its callbacks hide the progress HUD shown at submit, then either close the screen on code
- * 0 or toast a message.
+ * 0 or toast a message. The picked category is kept in the saved instance state, so it survives
+ * a recreation of the screen.
  */
 package com.velriria.forklift.module.buy.activity
 
@@ -21,11 +22,6 @@
 import com.velriria.forklift.utils.StringUtils
 import com.velriria.forklift.utils.ToastUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,7 +36,8 @@
 
     /**
      * Starts at "1" to match report_radio1, which initView preselects, so submitting without
-     * tapping a radio sends "1".
+     * tapping a radio sends "1". After a recreation initView picks the saved radio again, which
+     * sets this to match.
      */
     var typeId = "1"
     var mCateId = 0
@@ -78,63 +75,65 @@
             }
         }
 
+        // The framework restores the typed text by itself, but not the picked radio, so the saved
+        // one is picked again through its own listener.
+        savedInstanceState?.let {
+            vRadios.getOrNull(it.getInt(STATE_RADIO))?.callOnClick()
+        }
+
         findViewById<TextView>(R.id.report_submit).setOnClickListener {
             // Submitting does nothing while App.user is null.
             if (App.user != null) {
-
-                // Both callbacks below dismiss this HUD, whether the call succeeds, returns an
-                // error code or fails.
-                vHUD!!.show()
-
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO){
-                        val params = HashMap<String, Any>()
-                        params["userid"] = App.userid
-                        params["cateid"] = mCateId
-                        params["carid"] = mCarId ?: ""
-                        params["content"] = StringUtils.getString(findViewById<EditText>(R.id.report_content))
-                        params["typeid"] = typeId
-
-                        // enqueue is asynchronous, so this block returns at once and the result
-                        // arrives through the callbacks.
-                        RetrofitFactory.getInstance().API().report(params).enqueue(object : Callback<BaseOutParam?> {
-                            override fun onResponse(
-                                call: Call<BaseOutParam?>,
-                                response: Response<BaseOutParam?>
-                            ) {
-                                vHUD.dismiss()
-                                // A non-2xx response or a null body leaves the screen open with no
-                                // toast; only code 0 closes the activity.
-                                if (response.isSuccessful) {
-                                    response.body()?.let {
-                                        if (it.code == 0) {
-                                            ToastUtils.showShortToast("提交成功")
-                                            finish()
-                                        } else {
-                                            ToastUtils.showShortToast(it.message)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(
-                                call: Call<BaseOutParam?>,
-                                t: Throwable
-                            ) {
-                                // On a network or conversion failure, a generic toast is shown and
-                                // the screen stays open so the user can resubmit.
-                                vHUD.dismiss()
-                                ToastUtils.showShortToast("请求失败")
-                            }
-
-                        })
-
-                    }
-                }
-
-
+                // Read on the main thread, so the report carries what the screen shows at the tap.
+                val params = HashMap<String, Any>()
+                params["userid"] = App.userid
+                params["cateid"] = mCateId
+                params["carid"] = mCarId ?: ""
+                params["content"] = StringUtils.getString(findViewById<EditText>(R.id.report_content))
+                params["typeid"] = typeId
+                submitReport(params)
             }
         }
+    }
+
+    /**
+     * Sends the report. Every answer ends in a toast, and only code 0 closes the screen.
+     */
+    private fun submitReport(params: HashMap<String, Any>) {
+        // Both callbacks below dismiss this HUD, whether the call succeeds, returns an error code
+        // or fails.
+        vHUD!!.show()
+
+        // enqueue is asynchronous, so the result arrives through the callbacks.
+        RetrofitFactory.getInstance().API().report(params).enqueue(object : Callback<BaseOutParam?> {
+            override fun onResponse(
+                call: Call<BaseOutParam?>,
+                response: Response<BaseOutParam?>
+            ) {
+                vHUD.dismiss()
+                // A non-2xx response and a null body are reported like a failed request.
+                val result = if (response.isSuccessful) response.body() else null
+                if (result == null) {
+                    ToastUtils.showShortToast("请求失败")
+                } else if (result.code == 0) {
+                    ToastUtils.showShortToast("提交成功")
+                    finish()
+                } else {
+                    ToastUtils.showShortToast(result.message)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseOutParam?>, t: Throwable) {
+                // The screen stays open so the user can resubmit.
+                vHUD.dismiss()
+                ToastUtils.showShortToast("请求失败")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIO, vRadios.indexOfFirst { it.isSelected })
     }
 
     override fun initData() {
@@ -151,4 +150,9 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_report
     }
+
+    companion object {
+        /** Saved-state key for the index in vRadios of the picked radio. */
+        private const val STATE_RADIO = "report_radio"
+    }
 }
